Icons cropped to a size they cannot fill come back the wrong size. When a caller asks for an area larger than the image, the image is returned at its own, smaller size. If the request is exactly one pixel larger than the image, the caller gets an empty icon instead. This makes icons in fixed-size cells and buttons misalign. Callers should be able to ask for an icon of exactly the requested size, with the picture centred and any extra area transparent. Existing calls must keep behaving as they do now.

The cropping method reads the image through ImageIO and works out a centred rectangle from two offsets. The offsets are `(bufferedImage.getWidth() - width) / 2` and the same for the height. If an offset is negative, it is reset to 0 and the requested size on that side is replaced by the image's own size. This works when the request fits inside the image. When it does not, the caller gets back something other than what it asked for.

There are two distinct shortfalls. The first happens when the requested width exceeds the image width by 2 or more. Then the offset goes negative, and the result is simply as wide as the image. A 16x16 image asked for 20x20 comes back 16x16, so a renderer that reserves 20 pixels places it off-centre.

The second shortfall is harsher and easy to miss. If the request exceeds the image by exactly one pixel, integer division truncates -1 / 2 to 0. The negative check never fires and the width stays at image width plus one. getSubimage then reaches past the right edge and throws. The catch block turns that into a log entry and an empty ImageIcon, so a 16x16 image asked for 17x17 yields nothing at all.

What callers in a table or toolbar want is an icon of exactly the requested size, with the picture centred and transparent margins. The natural shape is an overload of getSubImage that takes a boolean padding flag. The existing three-argument method delegates with false. Every current call therefore keeps its current result, including the quirk at one pixel over. Nothing that already works changes. A caller that wants fixed-size output passes true.

I considered fixing the one-pixel case in the unpadded path as well. That path's documented contract is "falls back to the image size", though, and changing it belongs to a separate decision. The padded mode removes the problem for anyone who opts in, and that is what the request is about.

I also considered scaling instead of padding. Scaling small gifs to a larger box blurs them. It is also not what "sub image" means: the method's job is to take a centred part without resampling. Padding keeps every pixel as it is.

The padded work goes into a private helper, fitToSize, which takes the decoded image and the requested size. It handles each side on its own terms. The kept extent is `Math.min(width, imageWidth)` and `Math.min(height, imageHeight)`. The crop offset is `(imageWidth - cropWidth) / 2`, which equals the old offset whenever the request fits. Because the kept extent is never larger than the image, the offsets cannot go negative and the crop can never reach past an edge. That removes the one-pixel failure in this mode. If both kept extents already equal the request, the cropped subimage is returned directly, exactly as the unpadded path would return it. Otherwise a `BufferedImage` of type `TYPE_INT_ARGB` is created at the requested size. That type starts fully transparent. The cropped part is drawn onto it at `((width - cropWidth) / 2, (height - cropHeight) / 2)`, and the `Graphics2D` is disposed in a finally block. This needs a new import of `java.awt.Graphics2D`.

Here are some example values. For a 16x16 image and a 20x20 request, the unpadded path today gives x = y = -2, resets both to 0, and returns 16x16. The padded path keeps 16x16, crops from (0, 0), and draws it at (2, 2) on a 20x20 canvas, leaving two transparent columns and rows on each side. For a 16x16 image and a 17x17 request, the unpadded path throws inside getSubimage, logs, and returns an empty icon. The padded path draws the whole image at (0, 0) on a 17x17 canvas, so the spare column and row end up on the right and bottom.

Mixed cases show why the sides must be independent. Take a 16x16 image asked for 32x8 with padding. Horizontally it keeps all 16 columns, and vertically it crops rows 4 to 11, since (16 - 8) / 2 = 4. The resulting 16x8 strip is drawn at (8, 0) on a 32x8 canvas. The unpadded path gives a 16x8 icon for the same input.

The odd-margin convention matches the crop. Integer division puts the extra pixel on the right or bottom, just as the existing comment says for cropping. A request of 0 or a negative size still fails inside getSubimage in either mode. The same catch block reports it with the same message and returns an empty icon. I keep it that way rather than inventing a special result.

In the padded branch the returned image is a new canvas rather than a view sharing pixels with the decoded image. That is harmless because nothing else holds the decoded image. When no padding is needed, the shared subimage is returned as before. The branch sits right after the null check on the decoded image, so an undecodable file still takes the existing else branch with its log line. Reading failures still go to the catch.

Several comments become incomplete and need mending. The header comment describes getSubImage only as cropping. The logger's comment lists the failures that get logged and should include padding. The try-block comment says reading, decoding or cropping. The comment on the width fallback should say it applies without padding, and it should state the one-pixel case plainly, since that is now a documented difference between the two modes. The getSubImage javadoc also gains the missing width and height parameters.

A test should pin down several things. Padded output must have exactly the requested dimensions for larger, smaller, mixed and one-pixel-over requests. The margin pixels must have alpha 0. The original pixels must sit at the expected offsets, for example (2, 2) for 16 to 20. The three-argument method must still return a 16x16 icon for a 20x20 request and an empty icon for 17x17. A code inside the array with a size of 0 must yield an empty ImageIcon in both modes rather than an exception.

@@ -4,11 +4,13 @@
  * array order must stay in step. Two message codes reuse the positions of large level icons.
  * getIconPath returns a path, or null for an unknown code. getIcon passes the path to
  * ResourceUtils.readIcon, while getSubImage decodes the image itself through ImageIO and crops a
- * centred rectangle. The only shared state is the constant table and a logger used when loading
- * fails.
+ * centred rectangle, optionally centring the result on a transparent canvas so that the icon has
+ * exactly the requested size. The only shared state is the constant table and a logger used when
+ * loading fails.
  */
 package ru.g4.io3.ui.swing.resources;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -28,7 +30,8 @@
 public class ResourceDescriptor {
     /**
      * The logger is looked up by the class's full name, given as a literal string. Only
-     * getSubImage writes to it, at INFO level, when an image cannot be read, decoded or cropped.
+     * getSubImage writes to it, at INFO level, when an image cannot be read, decoded, cropped or
+     * padded.
      */
     private static Logger log = Logger
             .getLogger("ru.g4.io3.ui.swing.resources.ResourceDescriptor");
@@ -625,12 +628,39 @@
 	 * 
 	 * @param iconIndex
 	 *            код иконки
+	 * @param width
+	 *            requested width in pixels
+	 * @param height
+	 *            requested height in pixels
 	 * @return ImageIcon
 	 */
 	public static ImageIcon getSubImage(int iconIndex, int width, int height) {
-		// Any Throwable from reading, decoding or cropping is caught below and turned into an
-		// empty icon plus a log entry. For a code inside the array, the caller therefore gets an
-		// ImageIcon back rather than an exception.
+		// Without padding, a side that exceeds the image by 2 or more pixels falls back to the
+		// image's own size, so the icon may be smaller than requested. See the comments in the
+		// overload below.
+		return getSubImage(iconIndex, width, height, false);
+	}
+
+	/**
+	 * Получить вырезанную по центру часть иконки заданного размера по ее коду. When pad is true,
+	 * the icon always measures exactly width by height: a side where the image is larger is
+	 * cropped to its centre, and a side where it is smaller is centred on a transparent
+	 * background. When pad is false, this behaves exactly like the three-argument method.
+	 * 
+	 * @param iconIndex
+	 *            код иконки
+	 * @param width
+	 *            requested width in pixels
+	 * @param height
+	 *            requested height in pixels
+	 * @param pad
+	 *            whether to pad the icon with transparent pixels up to the requested size
+	 * @return ImageIcon
+	 */
+	public static ImageIcon getSubImage(int iconIndex, int width, int height, boolean pad) {
+		// Any Throwable from reading, decoding, cropping or padding is caught below and turned
+		// into an empty icon plus a log entry. For a code inside the array, the caller therefore
+		// gets an ImageIcon back rather than an exception.
 		try {
 			// The relative path resolves against this class's package. When no such resource
 			// exists the stream is null, and ImageIO.read then throws IllegalArgumentException,
@@ -643,14 +673,22 @@
 			// works only on bufferedImage and no longer needs the stream.
 			in.close();
 			if (bufferedImage != null) {
+				// With padding requested, each side is either cropped to its centre or centred on
+				// a transparent canvas, so the icon always measures exactly width by height. For
+				// example, a 16x16 image asked for 20x20 is drawn at 2, 2 on a 20x20 canvas.
+				if (pad) {
+					return new ImageIcon(fitToSize(bufferedImage, width, height));
+				}
 				// The offsets centre the rectangle using integer division, so an odd difference
 				// leaves the extra pixel on the right or bottom. For example, a 24x24 image asked
 				// for 15x15 gives x = y = (24 - 15) / 2 = 4, which crops columns and rows 4 to 18.
 				int x = (bufferedImage.getWidth() - width) / 2;
 				int y = (bufferedImage.getHeight() - height) / 2;
-				// When the requested width exceeds the image width by 2 or more, the offset goes
-				// negative and the crop falls back to the full width. For example, a 16-pixel-wide
-				// image asked for 20 gives x = -2, which is reset to 0 with width 16.
+				// Without padding, when the requested width exceeds the image width by 2 or more,
+				// the offset goes negative and the crop falls back to the full width. For example,
+				// a 16-pixel-wide image asked for 20 gives x = -2, which is reset to 0 with width
+				// 16. A width exactly one pixel too large gives x = 0, so getSubimage below
+				// reaches past the right edge and fails into the catch block.
 				if (x < 0){
 					x = 0;
 					width = bufferedImage.getWidth();
@@ -688,4 +726,44 @@
 		}
 	}
 
+	/**
+	 * Brings an image to exactly width by height pixels. Along each side the image is cropped to
+	 * its centre when it is larger than requested, and centred on a transparent background when
+	 * it is smaller. Both sides are handled independently.
+	 * 
+	 * @param image
+	 *            decoded image
+	 * @param width
+	 *            requested width in pixels
+	 * @param height
+	 *            requested height in pixels
+	 * @return the cropped image itself when no padding is needed, otherwise a new image
+	 */
+	private static BufferedImage fitToSize(BufferedImage image, int width, int height) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		// The part kept along each side is never larger than the image, so the offsets below
+		// cannot go negative and the crop always stays inside the raster. A width or height of 0
+		// or less still makes getSubimage throw, which the caller catches.
+		int cropWidth = Math.min(width, imageWidth);
+		int cropHeight = Math.min(height, imageHeight);
+		int x = (imageWidth - cropWidth) / 2;
+		int y = (imageHeight - cropHeight) / 2;
+		BufferedImage cropped = image.getSubimage(x, y, cropWidth, cropHeight);
+		if ((cropWidth == width) && (cropHeight == height)) {
+			return cropped;
+		}
+		// TYPE_INT_ARGB starts fully transparent, so only the drawn part is visible. The offsets
+		// use integer division like the crop, so an odd margin leaves the extra pixel on the
+		// right or bottom. For example, a 16x16 image padded to 17x17 is drawn at 0, 0.
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.drawImage(cropped, (width - cropWidth) / 2, (height - cropHeight) / 2, null);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
+	}
+
 }
